Loading placeholder rows go wrong when there is no category name to show. If the offer type is one the row does not know, the title is hidden but its divider stays, separating nothing. If the type is known but its name resolves to a blank string, the title stays visible with whatever text the recycled row had before, so it can name the wrong category. In both cases the row should show just the loader, with no title, no divider and no text left over from an earlier item. Rows with a category name, and eligible rows, should look as they do now.

The loading branch of bind makes its visibility decisions before it knows whether it has anything to say. It sets the title to VISIBLE, then sets the divider to VISIBLE as soon as isLoading() is true, and only afterwards goes through the offer type to find a category name. The text is set last, and only if that name is not blank. When no name turns up, the earlier decisions are already in place and only one of the two ways of getting there corrects any of them.

That one way is the default case, which hides the title for an unknown offer type. It does not touch the divider, so the row ends up with a divider that belongs to a title nobody can see. The comment there also admits that the title keeps its old text. The other way is a known type whose string resource is blank, for instance because a translation was left empty. Nothing handles that: the title stays VISIBLE, the setText call is skipped, and the row shows what the view already held.

Take a row that last showed the title for PRICE_PLAN and is now bound to a loading SERVICE item whose category string is blank. Under the present lines the title is VISIBLE, its text is still the plans title, and the divider is VISIBLE, so the row claims to be loading plans. With the new lines the blank category leads to showLoaderOnly(), the text becomes empty, and title and divider are both GONE. The second input is a loading item of an unknown type on a row that last showed the eligible title: today that gives a hidden title still holding the eligible text above or below a VISIBLE divider, and afterwards an empty hidden title and a hidden divider.

The common cause is that the code treats "unknown type" as the condition, when the condition that matters is "no category name". So I let the blank check decide. The switch goes back to only looking up a name, its default case simply leaves category blank, and the existing isBlank test gets an else that covers both situations. Adding a divider call to the default case alone would be smaller, but it would leave the blank resource showing the wrong title.

I also want each outcome to set the whole state of the row in one go. Title text, title visibility and divider visibility belong together, and the bug comes from setting them at different moments. Two small private methods express the outcomes: showTitle takes the text and whether a divider goes with it, and showLoaderOnly clears and hides everything but the loader. With those, the up-front reset of the title to VISIBLE has no purpose, because every path through bind now sets that visibility itself, and its comment about the default case would be false anyway.

Hiding the title would be enough for what is seen on screen, yet I clear the text as well. A recycled view that carries another item's title is exactly how the present problem arises, and setting null costs nothing. An alternative would be a generic title without a category, but that needs wording nobody has chosen, and the default case already shows that the intended answer for a missing category is no title.

One neighbouring input stays as it is. If getOfferType() returned null, the switch would throw, before and after this change. A missing type on a loading item looks more like a mistake in building the item than a category the row happens not to know, so I would rather it kept failing than be silently drawn as a bare loader.

The ordinary rows must not move. A loading item with a category name still gets the formatted active template with title and divider VISIBLE. An item that is not loading still gets the eligible template unformatted, title VISIBLE and divider GONE. LoaderItemDelegate creates the holder from an inflated view, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The class comment promises a title and divider for every loading item, so it has to mention the loader-only row.

Tests should bind the same holder twice, since a fresh view hides the stale text problem. The useful cases are a named category followed by a blank one, and an eligible item followed by an unknown type, each checking the title text, title visibility and divider visibility. A third should bind a named category after a loader-only row and expect title and divider to come back, which pins down that dropping the reset is safe. Producing a blank category probably needs stubbed resources.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading placeholder row. Every bind starts the overlay loader animation. While the
- * item is loading, the row shows a per-category title with a divider; otherwise it shows the fixed
- * eligible title string without a divider.
+ * item is loading, the row shows a per-category title with a divider, or nothing but the loader
+ * when there is no category name to show; otherwise it shows the fixed eligible title string
+ * without a divider.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
@@ -38,12 +39,9 @@
         final LoaderItem loaderItem = (LoaderItem) item;
         Preconditions.checkNotBlank(loaderItem, "loaderItem");
 
-        // Reset to visible first so that only the default case below can hide the title on this
-        // bind.
-        mTitle.setVisibility(View.VISIBLE);
+        // Each outcome below sets the title text and both visibilities, so a recycled row keeps
+        // nothing from the item it showed before.
         if (loaderItem.isLoading()) {
-            mDivider.setVisibility(View.VISIBLE);
-
             String category = "";
             switch (loaderItem.getOfferType()) {
                 case PRICE_PLAN:
@@ -55,26 +53,45 @@
                 case OPTION:
                     category = itemView.getResources().getString(R.string.selfcare_subscriptions_mysubscriptions_tab_option);
                     break;
-                // For an unknown offer type the title is hidden but keeps whatever text it had,
-                // since category stays empty and the formatting step is skipped.
+                // An unknown offer type has no category name, so category stays blank.
                 default:
-                    mTitle.setVisibility(View.GONE);
+                    break;
             }
 
             if(!Strings.isBlank(category)) {
                 String template = itemView
                         .getResources()
                         .getString(R.string.selfcare_subscriptions_mysubscriptions_loader_title_active_template);
-                mTitle.setText(String.format(template, category));
+                showTitle(String.format(template, category), true);
+            } else {
+                // Either the offer type is unknown or its name resolved to a blank string.
+                showLoaderOnly();
             }
         } else {
             // This template is set as it is, with no String.format, so no category is put into it.
             String template = itemView
                     .getResources()
                     .getString(R.string.selfcare_subscriptions_mysubscriptions_loader_title_eligible_template);
-            mTitle.setText(template);
-
-            mDivider.setVisibility(View.GONE);
+            showTitle(template, false);
         }
     }
+
+    /**
+     * Shows the title with the given text, and the divider only if the title goes with one.
+     */
+    private void showTitle(String title, boolean withDivider) {
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the loader in the row. The title is emptied as well as hidden, so that the text
+     * of an earlier item cannot come back with it.
+     */
+    private void showLoaderOnly() {
+        mTitle.setText(null);
+        mTitle.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+    }
 }
